When a complete expiry date with a four-digit year is pasted or autofilled, the formatter cuts it to five characters and keeps the wrong digits: 12/2025 turns into 12/20, a different and plausible-looking date. Any complete date with a year from 2000 to 2099 should come out as MM/YY with the last two digits of that year. Accept month first or year first, separated by a slash, hyphen, dot or spaces, or not separated at all. A single-digit month written first with a separator gets a leading zero. Impossible months, other centuries and partly typed values should behave as they do today.

The expiry path is built around a value that grows one character at a time. When there is no slash it puts one after the second character, and, as the comment there says, anything past five characters is then cut. That suits 1225, which becomes 12/25, but it assumes the year always has two digits. A date that arrives whole with a four-digit year is longer than five characters, and the cut keeps the century and throws away the part that matters.

With 12/2025 the slash is already present, so nothing is inserted and the cut leaves 12/20. That is worse than an obviously broken result, because it reads as a valid date in another year. The same happens to 122025, which first becomes 12/2025 and then 12/20. Other shapes come out visibly wrong: 12-2025 has no slash, becomes 12/-2025 and ends as 12/-2, while 2025-12 ends as 20/25. After the change the first three all give 12/25, and so does 2025-12.

The decision has to come before the slash is inserted, because after that point the text has been split as if it began with a month. So I ask first whether the whole value is a complete date with a long year, and return the short form if it is. Otherwise the existing steps run on the untouched text. Raising the five-character limit instead would only let longer text through and would not turn 2025 into 25. Stripping 20 wherever it follows the slash would damage 12/20, which is a proper two-digit year.

Two patterns describe the accepted shapes, one with the year last and one with the year first, and both must match the entire value. I put the month range into the patterns rather than checking it afterwards. This matters for 202012: a loose month-first pattern would take 20 as the month, and rejecting it later could hide the sensible reading. With the range built in, only the year-first pattern fits, and the result is 12/20, meaning December 2020. It also means no number needs parsing in the new step, so it cannot raise a NumberFormatException of its own.

A single-digit month needs some care. 1/2025 is clear and becomes 01/25, where today it is cut to 1/202. Without a separator, 12025 might be January 2025 or the start of something beginning with 12, so I accept one digit only when a separator or space follows it. In the year-first form I ask for two digits, since 2025-1 may simply be unfinished. Spaces around the separator are allowed, so 12 / 2025 works as well.

Partly typed input must not jump under the user's fingers. CardInputConsumer passes its text to formatExpiry and takes the formatted string back, probably as the field changes. The shortest value either pattern accepts has six characters, so everything up to five goes through exactly the steps it does now. Typing one more digit after 12/20 gives 12/202, which matches neither pattern and is cut back to 12/20 as before. I also leave 1/25 alone: it can be what remains after someone deletes a digit from 12/25 to correct the month, and padding it at that moment would get in the way.

Values that look long but are not valid dates keep their present results. 13/2025 matches nothing because 13 is no month, so it still comes out as 13/20, and 12/2125 still becomes 12/21 because only years starting with 20 are recognised. Rejecting such input is a separate question from reading good input correctly. The comment about the cut needs a small correction, since a complete long-year date no longer reaches it, and the opening description should mention the shortening.

Tests should pin 12/2025, 12-2025, 12.2025, 12 / 2025, 122025, 2025-12 and 202512 to 12/25, and 1/2025 to 01/25. 202012 deserves its own case, expecting 12/20. On the other side, 1225 should still give 12/25, while 12/20, 12/202, 1/25 and 13/2025 should keep today's results. Those unchanged cases guard the typing behaviour, which is the part a later loosening of the patterns would most easily break.

@@ -1,8 +1,12 @@
 /*
- * Static helpers that reformat partly typed card details: formatExpiry shapes an expiry toward
- * MM/YY, and formatCardNumber strips spaces, keeps at most 19 characters and groups them in fours.
+ * Static helpers that reformat card details, partly typed or pasted whole: formatExpiry shapes an
+ * expiry toward MM/YY, shortening a four-digit year, and formatCardNumber strips spaces, keeps at
+ * most 19 characters and groups them in fours.
  */
 package app.format;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.log.BaseLogger;
 
@@ -11,6 +15,14 @@
 public abstract class CardFormatter {
     public static final BaseLogger logger = BaseLogger.forClass(CardFormatter.class);
     public static final int prefixLength = 1;
+
+    // A month, then a year 20xx: "12/2025", "1-2025", "12 / 2025" or "122025". A single digit counts
+    // as the month only when a separator follows it, since "12025" can be read in two ways.
+    private static final Pattern yearLast = Pattern.compile(
+            "(0[1-9]|1[0-2]|[1-9](?=[\\s/.-]))\\s*[/.-]?\\s*20(\\d{2})");
+    // A year 20xx, then a month of two digits: "2025-12" or "202512".
+    private static final Pattern yearFirst = Pattern.compile(
+            "20(\\d{2})\\s*[/.-]?\\s*(0[1-9]|1[0-2])");
 
     public static String formatExpiry(String expiry) {
         if (expiry == null) {
@@ -37,8 +49,13 @@
             if (length == 3 && expiry.contains("/")) {
                 return expiry.substring(0, 2);
             }
+            // Must come before the slash is inserted, which takes the first two digits as the month.
+            String shortened = shortenYear(expiry);
+            if (shortened != null) {
+                return shortened;
+            }
             if (!expiry.contains("/")) {
-                // "1225" becomes "12/25"; anything past five characters is then cut.
+                // "1225" becomes "12/25"; any other text past five characters is then cut.
                 expiry = expiry.substring(0, 2) + '/' + expiry.substring(2, length);
             }
             if (expiry.length() > prefixLength + 4) {
@@ -49,6 +66,23 @@
             logger.warn("Error on format expire date");
             return expiry;
         }
+    }
+
+    // Gives MM/YY for a complete date with a four-digit year, or null for any other text.
+    private static String shortenYear(String expiry) {
+        Matcher matcher = yearLast.matcher(expiry);
+        if (matcher.matches()) {
+            String month = matcher.group(1);
+            if (month.length() == 1) {
+                month = '0' + month;
+            }
+            return month + '/' + matcher.group(2);
+        }
+        matcher = yearFirst.matcher(expiry);
+        if (matcher.matches()) {
+            return matcher.group(2) + '/' + matcher.group(1);
+        }
+        return null;
     }
 
     public static String formatCardNumber(String number) {
